Reading the stored feeds for a date always returns every feed of that date, so a screen that wants only the ones the user marked as favorite has to sort them out itself. Let the feed model be switched to favorites only, so that reads by date return just the marked feeds. It should be off unless asked for, so existing callers get what they get today.

Today getFeedsByDate has one fixed selection, column_order = ?, with the date as its only argument. It returns every stored row of that day and has no notion of favorites, although the model does take favorite requests through addToFavoriteModel. A caller that wants only the marked feeds has to take the whole day and filter it in its own code, and it has to repeat that after every read.

I want this to be a setting on the model rather than a second query method. The model already remembers the last date in islamicDate, so it holds state about what is being displayed. The reads that feed the presenter probably all go through getFeedsByDate, including the one that follows a network refresh. A separate method for favorites would serve the first read, but a later refresh would then probably put the full day back on the screen. With the condition inside getFeedsByDate, every read by date follows the same choice. Filtering the returned list in Java would also work, but the selection is already there and SQLite can do it in the same query.

Take date 5 with three stored rows, one of them marked. Under the present lines the arguments are "5" alone and all three rows match. With the setting off, the new lines build the same column_order = ? and the same single argument, so the result is identical. With it on, the selection becomes column_order = ? AND favorite = ? with "5" and "1", and only the marked row matches. A day with no marked feeds matches nothing, so the caller gets whatever query gives for a date without rows. A screen that reads that as data still on its way may need its own empty text for this case, which has to be checked when the setting is wired up.

The new condition relies on the favorite column holding 1 for marked rows. I expect the insert and the favorite update both write it that way, but the update side still has to be checked. The setter only stores the choice and triggers no read, so a screen that flips it asks for its date again. I prefer that to pushing results from a setter, because no date may have been requested yet. FeedsPresenterImpl builds the model with new FeedsModelImpl(this), and since the constructor keeps its signature and the field starts as false, that line needs no change. The setter lives on the concrete class, so a caller holding the model through its interface would need it declared there first.

A test should store marked and unmarked rows under two dates. It should pin that the default returns the whole day, that switching on returns only the marked rows of the requested date and none from the other, and that switching off brings the full day back.

@@ -44,6 +44,12 @@
      */
     private Integer islamicDate;
 
+    /**
+     * When true, getFeedsByDate returns only the rows marked as favorite; false returns every row
+     * of the date.
+     */
+    private boolean favoritesOnly = false;
+
     public FeedsModelImpl(FeedsPresenter presenter) {
         this.presenter = presenter;
         this.repoImpl = new FeedsRepoImpl();
@@ -112,7 +118,24 @@
     @Override
     public FeedsDAO getFeedsByDate(int date) {
         // For example, date 5 becomes the argument "5" and selects rows whose column_order is 5.
-        return (FeedsDAO) repoImpl.query(null, "column_order = ?", new String[]{date + ""}).get(0);
+        String selection = "column_order = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(date + "");
+        if (favoritesOnly) {
+            // favorite is stored as 1 or 0, so "1" keeps only the marked rows of that date.
+            selection += " AND favorite = ?";
+            selectionArgs.add("1");
+        }
+        return (FeedsDAO) repoImpl.query(null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()])).get(0);
+    }
+
+    /**
+     * Chooses whether reads by date return only favorite feeds. The choice applies from the next
+     * read on; nothing is read or sent to the presenter here.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
